A CUIState collects its relevant types only once, in its constructor, from the CUIPhrases its words hold at that moment. When phrases are attached to those words later, the state never learns their types. The only way to add a type afterwards is to assign the public relevantTypes vector directly and then remember to call getRelevantType so the cached type is filled. I want the state to be able to rescan its words on request and to accept a single extra type. Either way, the list must stay free of duplicates and the cached relevant type must stay consistent.

Today the constructor walks every word of cuiStructure and every CUIStructure in that word's CUIPhrases. It adds each non-null type whose isRelevant() holds to relevantTypes through VUtils.addIfNot, then calls getRelevantType once. getRelevantType caches the first entry and never recomputes it. That is the whole lifecycle. Nothing in this class lets the state pick up phrases attached to its words after construction.

From the rest of the program I know that CUIStructure already works around this from outside. It assigns wordState.relevantTypes = VUtils.addIfNot(wordState.relevantTypes, ocp.getType()) and then calls wordState.getRelevantType(). It does the same for cp.summaryState. So callers already need to add types later, and they do it by reaching into the field. Each such site must repeat the two-step pattern, and forgetting the second step leaves relevantType null even though the list is no longer empty.

I will move the scanning loop into a public method, collectRelevantTypes, that the constructor calls and that callers can call again. It returns the number of types it newly added, so a caller can tell whether anything changed. I will also add addRelevantType(TypeConstant), which adds one type unless it is null or already held, fills the cache if nothing was cached yet, and reports whether it added anything. The scan uses addRelevantType internally, so both paths keep the same duplicate rule.

I considered having a rescan reset the cached relevantType and pick it again. I reject that, because the existing comment promises that the cached type is not recomputed. A type appended later never becomes the first entry anyway, so resetting would buy nothing and would risk changing what CUITemplate receives from getRelevantType. The cache therefore keeps its meaning: it is set once, from the first entry, as soon as there is one.

For construction the behaviour stays the same. Take a state for a single word w1 whose CUIPhrases hold cpA of relevant type T1 and cpB of relevant type T2. The old loop yields relevantTypes [T1, T2] and relevantType T1. The new path adds T1 (setting the cache to T1) and then T2, giving the same vector and the same cache. Now suppose a cpC of relevant type T3 is attached to w1 later. Today the state stays at [T1, T2]. With collectRelevantTypes it becomes [T1, T2, T3] and returns 1, and relevantType stays T1. A second call returns 0. If the state started with no relevant types, relevantType was null. After T3 arrives, the same call sets it to T3.

Edge cases: addRelevantType does not check isRelevant. The existing external code adds cp.summaryState.getType() without such a check, and the helper should be able to replace those sites faithfully. The scan still filters on isRelevant exactly as before. A null argument is refused rather than stored. Membership is tested with Vector.contains before calling VUtils.addIfNot, so the count is honest whatever addIfNot does with a present element. word.CUIPhrases is still assumed non-null, as the present loop assumes.

Nothing outside the class has to change. The relevantTypes and relevantType fields stay public with the same types, so the existing direct assignments in CUIStructure still compile and behave as before. Migrating them to the helper can come separately. I will reword the field comment and the getRelevantType comment so they mention the new ways types arrive later. The constructor comment about reading word.CUIPhrases stays true and sits next to the call.

A test should pin down four things. Construction yields the same relevantTypes order and relevantType as before. A rescan after attaching a new relevant phrase appends exactly its type and returns 1. A repeated rescan returns 0. addRelevantType on an empty state sets relevantType, while on a populated state it appends without disturbing the cached type.

@@ -25,7 +25,9 @@
 {
     public CUIStructure cuiStructure = null;
     /**
-     * Holds each type at most once; getRelevantType takes its first entry.
+     * Holds each type at most once, in the order collected; getRelevantType takes its first
+     * entry. Prefer addRelevantType or collectRelevantTypes over assigning it directly, so that
+     * relevantType is filled as soon as a first type arrives.
      */
     public Vector relevantTypes = null;
     public TypeConstant relevantType = null;
@@ -50,24 +52,35 @@
         // Reads word.CUIPhrases, which CUIStructure's constructor fills for the word variants
         // before it builds this summary state, so the new structure's own type is among those
         // considered.
+        collectRelevantTypes();
+    }
+
+    /**
+     * Scans the CUIPhrases of every word of the structure and adds each relevant type not yet
+     * held. May be called again after further phrases are attached to those words; types already
+     * present keep their position. Returns the number of types newly added.
+     */
+    public int collectRelevantTypes() {
+        int added = 0;
         Enumeration e = cuiStructure.words.elements();
         while (e.hasMoreElements()) {
             Word word = (Word)e.nextElement();
             Enumeration cpe = word.CUIPhrases.elements();
             while (cpe.hasMoreElements()) {
                 CUIStructure cp = (CUIStructure)cpe.nextElement();
-                if (cp.getType() != null && cp.getType().isRelevant())
-                    relevantTypes = VUtils.addIfNot(relevantTypes,cp.getType());
+                if (cp.getType() != null && cp.getType().isRelevant()
+                        && addRelevantType(cp.getType()))
+                    added++;
             }
         }
-
         getRelevantType();
+        return added;
     }
 
     @Override
     public TypeConstant getRelevantType() {
-        // Once set, the cached type is not recomputed, so types added to relevantTypes afterwards
-        // do not change it.
+        // Once set, the cached type is not recomputed, so types added to relevantTypes afterwards,
+        // whether by collectRelevantTypes, addRelevantType or direct assignment, do not change it.
         if (relevantType == null && relevantTypes != null) {
             relevantType = (TypeConstant)relevantTypes.firstElement();
         }
@@ -101,4 +114,17 @@
 
     @Override
     public Vector getRelevantTypes() { return relevantTypes; }
+
+    /**
+     * Adds type to relevantTypes unless it is null or already held, and sets relevantType if none
+     * was cached yet. Returns whether the type was added.
+     */
+    public boolean addRelevantType(TypeConstant type) {
+        if (type == null || (relevantTypes != null && relevantTypes.contains(type))) {
+            return false;
+        }
+        relevantTypes = VUtils.addIfNot(relevantTypes, type);
+        getRelevantType();
+        return true;
+    }
 }
